When the sound effects sheet opens, its sideways-scrolling lists start at the first entry, even if the current background sound, voice or reverb sits further along. Users then have to swipe to find out what is active. Each list should open with its current choice in view.

Opening the sheet gives the background sound list a new horizontal LinearLayoutManager and a new BgSoundAdapter, so it starts at its first entry. The voice and reverb lists are probably set up the same way in their own init methods. The live room creates a new SoundEffectsDialog on every tap of its music setting, so no scroll position carries over from the last time. The choices do survive, because they live in the SoundEffectManager singleton. A choice beyond the right edge is therefore active but out of sight.

I do this in one step at the end of initView, after the init calls, when every list has its adapter. Scrolling inside each init method would also work, but it would spread one rule over three places. scrollToPosition is enough: before the first layout, LinearLayoutManager remembers the requested position and uses it when it lays out the items, so I need no posted runnable and no animation. Scrolling only on open also means that a tap does not move the list under the user's finger.

With a stored background index of 6 and room for about four entries, the sheet today shows entries 0 to 3. With the change, entry 6 is in view, at the left edge if enough entries follow it. An index of 0 looks the same as before. A small index such as 1 can now open with entry 0 just off to the left, one swipe away, which I accept for the sake of one simple rule. An index of -1, which stands for no background sound, must leave the list at its start, so negative values are skipped for all three lists.

A test should open the sheet with a high index stored for each list and check that the entry is visible after layout, then check that a background index of -1 leaves the first entry showing. It should also use different indexes per list, so that a mix-up between voice and reverb would show.

@@ -69,6 +69,7 @@
         initReverbList();
         initMusicSeekBar();
         initPeopleSeekBar();
+        scrollToStoredChoices();
     }
 
     public final List<String> getBgSoundNames() {
@@ -115,6 +116,23 @@
      */
     public final SoundEffectManager getEffectManager() {
         return soundEffectManager != null ? soundEffectManager : SoundEffectManager.getInstance();
+    }
+
+    /**
+     * Brings the stored choice of each list into view when the sheet opens. The lists scroll
+     * sideways, so the choice could otherwise lie past the right edge.
+     */
+    private void scrollToStoredChoices() {
+        scrollToChoice(bgSoundList, getEffectManager().getBgSoundIndex());
+        scrollToChoice(voiceChangeList, getEffectManager().getVoiceChangeIndex());
+        scrollToChoice(reverbPresetList, getEffectManager().getReverbIndex());
+    }
+
+    private void scrollToChoice(RecyclerView list, int index) {
+        // A negative index means nothing is chosen, so the list stays at its start.
+        if (index >= 0) {
+            list.scrollToPosition(index);
+        }
     }
 
     public final void initBgSoundList() {
